When the see-all dialog is told to reload its content, nothing happens: the list it built when it was created stays on screen, however stale or empty it is. A reload should give the user a fresh list of the same content type, with the same link, category, magazine list, filter and item listener, opened at the row the dialog was first given. If the request arrives while the dialog is stopped or its state is already saved, it should take effect when the dialog next starts, not fail or be lost. Content types without a list should keep their empty frame.

The gap is plain in reloadContent: it overrides a method of BaseDialog and its body is empty. Whatever asks this fragment to reload gets silence, and the user keeps looking at the list that onCreate built. I don't know exactly when BaseDialog calls it. It is probably a retry or a return of the connection, and those are the moments when an empty or outdated list hurts most.

The reason it can't simply be filled in with one line is that building a list is tied to onCreate. The arguments are read there, the content type is matched there, and the listener, category id, magazine list and filter keyword are handed over there. All of it is assigned straight to contentFragment, so no other method can ask for a second list without repeating the whole sequence.

So the first step is to give that sequence its own method, createContentFragment, which returns a list instead of setting the field. onCreate then does nothing beyond assigning the result. The order of the type checks and the four setter calls stays as it is, so the first list a user sees is configured exactly as it is today. The arguments remain the only source for everything but the listener, which lives in a field and is therefore still at hand for a later list.

I considered asking the existing list to refresh itself. BaseSeeAllFragment probably has some loading of its own, but the only things this class calls on it are the setters and isAdded. I would be guessing at a refresh method and at how each of the four list kinds responds to it. Calling the setters again on the live list is no better, because nothing here says that a setter triggers a load. Building a new list takes the path that already works when the dialog opens, and it behaves the same way for magazines, books, audio and Disney books.

The second step is placement. onStart places the list behind a check that contentFragment is not null and not already added. That check suits a reload as well, because a newly built list is not added yet and so passes it. I move the placement into placeContentFragment and call it from both onStart and reloadContent, so there is one route into the frame.

Timing is the delicate part. The placement ends in ft.commit(), and the support library throws an IllegalStateException when a transaction is committed after the state has been saved. From onStart that is not a concern, but a reload can come at any moment, for instance when a network answer arrives while the app is in the background. Using commitAllowingStateLoss would silence the exception at the price of possibly losing the new list, which is a poor bargain when the request can simply wait.

Instead I keep a boolean, listPlaceable, which is set in onStart and cleared in both onSaveInstanceState and onStop. Clearing it in both places matters: depending on the platform version the state is saved before or after the stop, and a fragment can also be stopped without any save. Outside that window reloadContent only sets reloadPending. The next onStart sees the flag, clears it, builds a new list and places it.

Take an audio dialog opened at position 3 that is on screen when a reload arrives. Under the present lines reloadContent runs an empty body, contentFragment is the same object afterwards, and the frame shows what it showed before. Under the new lines the list is added and listPlaceable is true, so createContentFragment returns a new AudioListFragment for position 3 and the same link. It gets the same category id, magazine list and filter keyword, and placeContentFragment puts it into the frame.

Now take the same dialog in the background, with two reloads arriving before the user returns. At present both vanish and onStart finds the list already added, so it adds nothing. With the new lines each request sets reloadPending to true, the second merely repeating the first. On return, onStart resets the flag to false, builds one new list and places it, so two requests cost a single rebuild and no transaction is committed while stopped.

There are two cases where a reload should do nothing at all. If the content type has no list, contentFragment is null, and building again from the same arguments would give null again, so the frame stays empty as now. If the list exists but is not yet added, it is either waiting for the first onStart or its transaction has been committed and not yet executed. Such a list is about to appear fresh anyway, and replacing it would be wasted work. Both cases are covered by an early return at the top of reloadContent, and the second also collapses a burst of reloads while the dialog is visible.

The pending flag does not need to go into the saved state. If the dialog is recreated, onCreate builds a new list from the arguments, which already gives the outcome the pending reload was asking for. The listener is a different matter, since it is not kept in the arguments and must be set from outside. SeeAllFragment calls setListener right after newInstance, so that order keeps working. I also document that every later list receives whatever listener is set at the time, while a list already built keeps its own.

A reload does have an effect the user will notice: the list returns to the row the dialog was opened with, not to wherever they have scrolled since. I accept that, because the new content may not have the same rows, and this class has no means of asking the list for its current position. The magazine list from the arguments is handed over again too. If one of the lists shows that object without fetching from the link, a reload would show the same entries, so this still has to be checked in the list classes.

Several comments become untrue or incomplete once lists are built more than once. The class description speaks of the listener being passed on in onCreate as if that were the only occasion, the note on newInstance says the other values are set in onCreate, and the note on the keys says they are read back there. I bring all three into line with the new behaviour, including the deferred reload, because a maintainer will look to them first when a reload seems late.

A test should pin down four things. A reload while started leaves a different list instance of the same kind in the frame, with the original position and the current listener. A reload after onStop or onSaveInstanceState throws nothing and leaves the old list in place until onStart, after which exactly one new list is there. A second start without a further request keeps that list, which proves the flag was cleared. And a reload for a content type without a list leaves the frame empty.

@@ -3,8 +3,10 @@
  * newInstance packs the position, link URL, category id and type, content type and magazine list
  * into arguments. onCreate reads them back, builds a magazine, book, audio or Disney book list
  * fragment, and hands it the item listener, category id, magazine list and filter keyword. onStart
- * then places that fragment into the frame that onCreateView returns. setListener has to be called
- * before onCreate, since the listener is passed on there and is not kept in the arguments.
+ * then places that fragment into the frame that onCreateView returns. reloadContent swaps the list
+ * for a new one built the same way, or leaves that to the next onStart while this fragment is
+ * stopped or its state is saved. setListener has to be called before onCreate, since the first
+ * list is handed the listener there and the listener is not kept in the arguments.
  */
 package melnevex.lib.ookbeeme.detail;
 
@@ -28,7 +30,7 @@
 
     /**
      * The row position and link URL go to the chosen list's newInstance; the other values are set
-     * on it in onCreate.
+     * on it each time a list is built.
      */
     public static SeeAllContentFragment newInstance(int position, String linkUrl, String id, String categoryType, ContentType type, ListMagazine magazine) {
 
@@ -49,8 +51,13 @@
     private FrameLayout contentFrame;
     private BaseSeeAllFragment contentFragment;
 
+    // True from onStart until the next stop or state save, the time in which a commit is safe.
+    private boolean listPlaceable;
+    // True when a reload was asked for outside that time; the next onStart carries it out.
+    private boolean reloadPending;
+
     /**
-     * Keys for the arguments written by newInstance and read back in onCreate.
+     * Keys for the arguments written by newInstance and read back in createContentFragment.
      */
     public static final String ROW_POSITION_KEY = "row_position";
     public static final String LINK_URL_KEY = "link_url";
@@ -61,6 +68,9 @@
 
     private MagazineItemListener listener;
 
+    /**
+     * The listener goes to every list built after this call; a list already built keeps its own.
+     */
     public void setListener(MagazineItemListener itemListener) {
         listener = itemListener;
     }
@@ -69,6 +79,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        contentFragment = createContentFragment();
+    }
+
+    /**
+     * Builds a new list from the arguments and the current listener. Returns null for a content
+     * type that has no list.
+     */
+    private BaseSeeAllFragment createContentFragment() {
+
         // A missing position falls back to 0.
         int position = getArguments().getInt(ROW_POSITION_KEY, 0);
         String linkUrl = getArguments().getString(LINK_URL_KEY);
@@ -76,24 +95,26 @@
         String categoryType = getArguments().getString(CATEGORY_TYPE_KEY);
         ContentType type = (ContentType) getArguments().getSerializable(CONTENT_TYPE_KEY);
         ListMagazine magazine = (ListMagazine) getArguments().getSerializable(LIST_MAGAZINE_KEY);
-        // Types not listed here leave contentFragment null, so onStart adds nothing and the frame
+        // Types not listed here leave the list null, so nothing is ever placed and the frame
         // stays empty.
+        BaseSeeAllFragment list = null;
         if (type == ContentType.MAGAZINE) {
-            contentFragment = MagazineSeeAllFragment.newInstance(position, linkUrl);
+            list = MagazineSeeAllFragment.newInstance(position, linkUrl);
         } else if (type == ContentType.BOOK) {
-            contentFragment = BookListFragment.newInstance(position, linkUrl);
+            list = BookListFragment.newInstance(position, linkUrl);
         } else if (type == ContentType.AUDIO) {
-            contentFragment = AudioListFragment.newInstance(position, linkUrl);
+            list = AudioListFragment.newInstance(position, linkUrl);
         } else if (type == ContentType.DISNEYBOOK) {
-            contentFragment = DisneyBookListFragment.newInstance(position, linkUrl);
+            list = DisneyBookListFragment.newInstance(position, linkUrl);
         }
-        if (contentFragment != null) {
-            contentFragment.setItemListener(listener);
-            contentFragment.setCategoryId(categoryId);
-            contentFragment.setMagazineList(magazine);
+        if (list != null) {
+            list.setItemListener(listener);
+            list.setCategoryId(categoryId);
+            list.setMagazineList(magazine);
             // The category type string is used as the list's filter keyword.
-            contentFragment.setFilterKeyword(categoryType);
+            list.setFilterKeyword(categoryType);
         }
+        return list;
     }
 
     @Override
@@ -109,6 +130,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        listPlaceable = true;
+        if (reloadPending) {
+            reloadPending = false;
+            contentFragment = createContentFragment();
+        }
+        placeContentFragment();
+    }
+
+    /**
+     * Puts the current list into the frame, in place of any list that is there.
+     */
+    private void placeContentFragment() {
         // The isAdded check keeps a later onStart from adding the same list again.
         if (contentFragment != null && !contentFragment.isAdded()) {
 
@@ -121,9 +154,31 @@
             ft.commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        listPlaceable = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        listPlaceable = false;
+        super.onStop();
+    }
+
     @Override
     protected void reloadContent() {
-
+        // Without a list there is nothing to reload, and one not added yet is about to appear fresh.
+        if (contentFragment == null || !contentFragment.isAdded()) {
+            return;
+        }
+        if (!listPlaceable) {
+            reloadPending = true;
+            return;
+        }
+        contentFragment = createContentFragment();
+        placeContentFragment();
     }
 
     @Override
